The search screen's indexing placeholders and its title results are meant to look like the same poster grid, but each sets its own column count, bottom padding and gaps. Changing one and forgetting the other would make the layout jump when results replace the placeholders. That layout should be defined once for both, with what users see and the results grid's scroll handling staying as they are today.

The `coldIndex` branch and the final `else` branch of the search body each build a `LazyVerticalGrid` with the same arguments: `GridCells.Fixed(if (compact) 3 else 4)`, `Modifier.weight(1f)`, a bottom content padding of 40.dp, and 16.dp spacing in both directions. Only two things differ. The results grid passes `state = gridState`, and the cells come from `titleItems` instead of `placeholderItems`. The placeholders stand in for the posters that follow, so the two layouts have to agree, yet nothing in the code ties them together. If someone raised the spacing to 20.dp in one branch only, the cells would change size and position at the moment the index becomes ready.

I will move the shared layout into a private composable, `PosterGrid`, that takes `compact`, a modifier, a grid state and the cell content. Pulling only the numbers into constants would be a smaller step, but the column rule and the argument list would still be written twice. Merging the two branches into one grid with a condition inside is also possible. However, the placeholders would then share `gridState` with the results, and the landing effect sits only in the results branch, so that would mix two separate concerns.

The scroll state needs the most care. `resultsContentEffect` receives `gridState` and must act on the grid that is actually drawn, so the results branch has to keep passing that same object. The placeholders pass no state today and get the library's default, a remembered `LazyGridState`. Giving `PosterGrid` a default of `rememberLazyGridState()` preserves that. The weight has to stay at the call sites, because `Modifier.weight` needs the enclosing `ColumnScope` and the new composable is an ordinary function. The Channels branch stays out of this, since its comment says it uses adaptive wide columns instead of poster columns.

With `compact` true, both branches give 3 columns today, and both will still give 3 through the single expression in `PosterGrid`. With `compact` false, both give 4 before and after. In either case the last row keeps 40.dp below it and the gaps stay at 16.dp. `titleItems` still receives `showChannels`, so `firstResult` is still not attached to both the rail and the first poster, and the comment explaining this stays beside the call.

No caller outside the search body should notice anything, because the new composable is private and no signature changes. A UI test could render the cold-index state and the results state at the same width, for both values of `compact`, and check that the first cells have equal widths and left edges. A second test should scroll the results, set a landing term and check that the first row is back in view, which would fail if `gridState` were no longer passed through. The number of placeholder cells probably assumes 3 or 4 columns, so a later change to the column rule should check `placeholderItems` too.

@@ -540,12 +540,7 @@
         if (coldIndex) {
             Text(tr("search_indexing"), color = Tokens.text3, style = Type.caption,
                 modifier = Modifier.padding(bottom = 12.dp))
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(if (compact) 3 else 4),
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            PosterGrid(compact, Modifier.weight(1f)) {
                 placeholderItems(compact, this)
             }
         } else if (scope == SearchScope.Channels) {
@@ -569,18 +564,34 @@
             LaunchedEffect(landFor) {
                 resultsContentEffect(gridState, landForState)
             }
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(if (compact) 3 else 4),
-                modifier = Modifier.weight(1f),
-                state = gridState,
-                contentPadding = PaddingValues(bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            PosterGrid(compact, Modifier.weight(1f), gridState) {
                 // showChannels is passed as railed so firstResult is not attached to both the rail
                 // and the first poster.
                 titleItems(scoped, showChannels, firstResult, onOpen, queryState, this)
             }
         }
+}
+
+/**
+ * The poster layout shared by the indexing placeholders and the title results, so the cells keep
+ * their columns, gaps and bottom padding when one replaces the other.
+ */
+@Composable
+private fun PosterGrid(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (compact) 3 else 4),
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(bottom = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
 }
 
 /** Mirrors the editing state into the platform text session while the effect is active. */
